Anyone who builds a podcasts browse response by hand, or checks one after decoding, has to know that the constructor's presence mask uses 1 for contents, 2 for tracking params and 4 for the background. Nothing in the class names those bits. There is also no way to ask an instance which of its three parts it actually holds, or whether it holds none. Please give the presence bits public names and add a way to read back the present-parts mask. Also add simple "has these parts" and "is empty" checks. Decoding, equality and hashing must behave exactly as today.

The constructor of BrowsePodcastsResponse0624 takes an int seenFlags plus the three field values. It keeps a value only when that field's bit is set: `seenFlags & 1` for contents, `& 2` for trackingParams and `& 4` for background. A clear bit stores null whatever was passed. The only place these numbers are explained is the javadoc. Code that constructs an instance directly, for example a test that wants an expected value to compare against a decoded page, has to repeat the literals 1, 2 and 4 or their sums. Reading an instance also has gaps. A caller wanting to know which parts came back must null-check each field one by one, and there is no single value that says "this response is empty".

I want named constants for the three bits, so the constructor and its callers can spell the mask out, plus one for all three. I also want a `presentFlags()` method that rebuilds a mask from the fields. On top of it go `has(int)` for "are all these parts present" and `isEmpty()` for "nothing present". The constants follow the file's `public final static` ordering and sit beside Companion. The constructor switches to the names, so the numbers live in one place. Their values stay 1, 2 and 4, so the deserializer, which passes its own seenMask to this constructor, keeps working untouched.

I considered adding a second constructor that takes only the three values and computes the mask itself. That is the kind of convenience overload that tends to multiply. It also does not answer the reading side, which is where the null checks pile up. A mask accessor serves both directions. Combined with the constants, it makes the existing constructor readable: `new BrowsePodcastsResponse0624(FLAG_CONTENTS | FLAG_BACKGROUND, c, null, t)`.

One subtlety decides what `presentFlags()` means. The instance does not remember the seenFlags it was built with. It only holds three possibly-null references, and a set bit paired with a null argument ends up as null just like a clear bit. So the method reports non-null fields, not the original mask, and I document it that way. It matches what the serializer writes by default, which probably emits a field only when it is non-null unless its encode-defaults check says otherwise. So the mask describes what a normal encode puts out. Feeding `presentFlags()` back into the constructor with the same three fields always yields an equal instance, because every kept field has its bit and every dropped field was null anyway.

Take two examples. With seenFlags 5 and arguments (c, "root", t), today's lines store contents c, trackingParams null and background t. Under the new lines the stored fields are the same. `presentFlags()` returns 5, `has(FLAG_CONTENTS | FLAG_BACKGROUND)` is true and `has(FLAG_ALL)` is false. With seenFlags 7 and arguments (c, null, t), all bits are set, but trackingParams is null. `presentFlags()` gives 5, not 7, which is the documented behaviour. With seenFlags 0 every field is null: `isEmpty()` is true, `presentFlags()` is 0, and hashCode stays 0, as its comment already says.

`has(int)` checks that every requested bit is present, so `has(0)` is trivially true. Bits above 4 never appear in `presentFlags()`, so asking for them yields false. That seems the honest answer for a part the type does not have. equals, hashCode and toString do not change. The hashCode comment only gains a pointer to `isEmpty()` so the two descriptions line up.

Other edits are limited to the constructor javadoc. It should name the constants next to the numbers and point readers to `presentFlags()`. Its existing example keeps its wording and value, so nothing stated there becomes false. Callers such as the request code and the decoding test use the Companion serializer and the public fields, all of which stay as they are.

A test should pin several things. `FLAG_CONTENTS`, `FLAG_TRACKING_PARAMS` and `FLAG_BACKGROUND` equal 1, 2 and 4. A decoded page with all three parts reports `has(FLAG_ALL)`. An instance built with seenFlags 7 and a null tracking string reports 5. Rebuilding from `presentFlags()` gives an equal object. `isEmpty()` is true only for the all-null instance.

@@ -11,31 +11,70 @@
 @Serializable
 public final class BrowsePodcastsResponse0624 {
     public final static BrowsePodcastsResponse0624Companion Companion = new BrowsePodcastsResponse0624Companion();
+    /** Presence bit for {@link #contents} in the constructor's seenFlags and in {@link #presentFlags()}. */
+    public final static int FLAG_CONTENTS = 1;
+    /** Presence bit for {@link #trackingParams}. */
+    public final static int FLAG_TRACKING_PARAMS = 2;
+    /** Presence bit for {@link #background}. */
+    public final static int FLAG_BACKGROUND = 4;
+    /** All three presence bits together. */
+    public final static int FLAG_ALL = FLAG_CONTENTS | FLAG_TRACKING_PARAMS | FLAG_BACKGROUND;
     public final Contents contents;
     public final String trackingParams;
     public final ThumbnailClass background;
 
     /**
-     * seenFlags carries one bit per field in element order: 1 for contents, 2 for trackingParams
-     * and 4 for background. A field whose bit is clear is stored as null whatever argument was
-     * passed. For example, flags 5 (binary 101) keep contents and background and drop str.
+     * seenFlags carries one bit per field in element order: 1 ({@link #FLAG_CONTENTS}) for
+     * contents, 2 ({@link #FLAG_TRACKING_PARAMS}) for trackingParams and 4
+     * ({@link #FLAG_BACKGROUND}) for background. A field whose bit is clear is stored as null
+     * whatever argument was passed. For example, flags 5 (binary 101) keep contents and
+     * background and drop str. {@link #presentFlags()} reads the non-null parts back as a mask.
      */
     public BrowsePodcastsResponse0624(int seenFlags, Contents contents, String str, ThumbnailClass thumbnailClass) {
-        if ((seenFlags & 1) == 0) {
+        if ((seenFlags & FLAG_CONTENTS) == 0) {
             this.contents = null;
         } else {
             this.contents = contents;
         }
-        if ((seenFlags & 2) == 0) {
+        if ((seenFlags & FLAG_TRACKING_PARAMS) == 0) {
             this.trackingParams = null;
         } else {
             this.trackingParams = str;
         }
-        if ((seenFlags & 4) == 0) {
+        if ((seenFlags & FLAG_BACKGROUND) == 0) {
             this.background = null;
         } else {
             this.background = thumbnailClass;
         }
+    }
+
+    /**
+     * Returns the presence mask of this instance: the bit of every field that is not null. A bit
+     * passed to the constructor together with a null value is not reported. Passing the result
+     * back to the constructor with the same fields yields an equal instance.
+     */
+    public final int presentFlags() {
+        int flags = 0;
+        if (this.contents != null) {
+            flags |= FLAG_CONTENTS;
+        }
+        if (this.trackingParams != null) {
+            flags |= FLAG_TRACKING_PARAMS;
+        }
+        if (this.background != null) {
+            flags |= FLAG_BACKGROUND;
+        }
+        return flags;
+    }
+
+    /** Returns true when every bit of flags is set in {@link #presentFlags()}. */
+    public final boolean has(int flags) {
+        return (presentFlags() & flags) == flags;
+    }
+
+    /** Returns true when none of the three parts is present. */
+    public final boolean isEmpty() {
+        return presentFlags() == 0;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -51,7 +90,7 @@
 
     /**
      * Folds the three fields with multiplier 31 and counts a null as 0, so an instance whose
-     * fields are all null hashes to 0.
+     * fields are all null (see {@link #isEmpty()}) hashes to 0.
      */
     @Override
     public final int hashCode() {
